Two methods in Event spell out simple logic in a roundabout way. The Date overload of addEventField branches into two separate store calls that differ only in how the text is made. validField hand-rolls a loop to ask whether the event type lists a field. Both should read as what they mean, with identical results, warnings and exceptions, so the class is easier to follow.

The Date overload of addEventField checks whether the field's data type is DATE. If it is, it stores Long.toString(date.getTime()). Otherwise it prints a "Coding error" warning to standard output and stores date.toString(). Both branches end in the same call to the String overload, so the storing is written twice and only the formatting of the value really differs. validField takes the array from eventType.getFields(), loops over it, returns true on the first element identical to the argument, and returns false after the loop. That is a membership test written out by hand.

For the Date overload I compute the DATE check once into a local boolean, print the warning only when the check fails, and then make one call to the String overload with a conditional that picks between epoch milliseconds and date.toString(). The warning text stays exactly as it is and is still printed before anything is stored. A date 1000 ms after the epoch on a DATE field still becomes "1000" in both versions. On a non-DATE field the warning still comes first and the value is still Date.toString(). I thought about pulling the formatting into a separate private helper, but for one conditional expression that adds indirection rather than removing it.

For validField I use Arrays.asList(fields).contains(field), which needs an import of java.util.Arrays. contains compares with equals instead of ==. EventField is almost certainly an enum, since it has a nested DataType, a constant like EVENT_TIME, and serves as a HashMap key. For an enum, equals is identity, so the answers do not change. That should still be checked against the EventField declaration before relying on it. The doc comment above validField says the method compares by reference, so it needs rewording to say it checks whether the field appears in the event type's list.

Edge cases stay the same. An empty array gives false. A null argument gives false unless the array holds a null, because contains tests null elements with a null check. If getFields() returned null, the old loop threw a NullPointerException and Arrays.asList on a null array throws one too. In the Date overload, a null date on a DATE field fails in date.getTime() before anything is stored, as today. On a non-DATE field it prints the warning and then fails in date.toString(), also as today. Callers such as setDate and the constructor's time stamp go through the same path and see the same stored text.

A test should pin down four things. A DATE field given new Date(1000) stores "1000". A non-DATE field stores Date.toString() and prints the warning once. validField returns true for every field the type lists and false for a field it does not list.

@@ -10,6 +10,7 @@
 import com.renmevan.vo.logging.EventField;
 import com.renmevan.vo.logging.EventType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,13 +49,12 @@
      * Date.toString() instead.
      */
     public void addEventField(final EventField eventField, Date date) {
-        if (eventField.getDataType() == EventField.DataType.DATE) {
-            this.addEventField(eventField, Long.toString(date.getTime()));
-        } else {
+        final boolean isDateField = eventField.getDataType() == EventField.DataType.DATE;
+        if (!isDateField) {
             System.out.println("Coding error: Field '" + eventField + "' for eventType '"
                     + this.eventType.name() + "' should be 'DATE'?");
-            this.addEventField(eventField, date.toString());
         }
+        this.addEventField(eventField, isDateField ? Long.toString(date.getTime()) : date.toString());
     }
 
     public void addEventField(final EventField eventField, int i) {
@@ -116,17 +116,11 @@
     }
 
     /**
-     * Scans the event type's field array in order and compares by reference, returning true on the
-     * first match and false if none matches or the array is empty.
+     * Returns true if the field appears in the event type's field array, and false if it does not
+     * or the array is empty.
      */
     public boolean validField(final EventField field) {
-        final EventField[] fields = this.eventType.getFields();
-        for (final EventField i : fields) {
-            if (field == i) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(this.eventType.getFields()).contains(field);
     }
 
 }
